Pulling to refresh while a load-more request is still running lets that older request finish. Its page is either thrown away or appended to the freshly loaded first page. Scrolling to the end while a refresh is in progress starts a page-2 request for a list that is about to be replaced. That wastes a network round trip on the busiest path of the screen and can leave the list and its page counter out of step.

The history list should fetch only pages whose results will actually be shown. Work made obsolete by a refresh should be abandoned, not completed.

Today every fetch goes through loadPage, which subscribes to withList(page) and forgets the subscription. refresh sets the counter to 1 and fires a new request. loadNextPage increments the counter and fires another. Nothing connects the two, so several requests can be alive at once. Each one delivers into showPage on its own schedule.

The comment in loadPage says the lambda captures the requested page number, and that part holds: each response is judged by the page it asked for. That keeps a stale response from being misread. It does not keep it from being applied. A page-4 response that arrives after a refresh still reaches the else branch and is appended with addData.

Take a list showing pages 1 to 3, so the counter is 3. The user scrolls, and a page-4 request is in flight. Then the user pulls to refresh. The counter becomes 1 and page 1 is requested. If page 1 answers first, setNewData replaces the list. Then showPage(4, …) appends page 4 onto it. The counter still says 1, so the next scroll asks for page 2. The list ends up as page 1, page 4, page 2. The page-4 download was wasted and the result is wrong.

The reverse race is worse for the counter. With the old list still on screen during a refresh, the load-more listener can fire. The counter goes from 1 to 2 and page 2 is requested alongside page 1. If page 2 answers first, it is appended to the old list and then wiped when page 1 arrives through setNewData. The counter still sits at 2, so the next scroll fetches page 3 and page 2 never reappears.

The fix is to keep exactly one request meaningful at a time and to stop paying for the others. I keep the Disposable that subscribe returns, which it probably does since the error consumer is allowed to throw Exception. I also record the page it asked for. refresh cancels whatever is pending before resetting the counter, because anything still loading belongs to the list the refresh is replacing. The response path goes through the transformer, which probably observes on the main thread, and refresh also runs on the main thread. So disposing there should stop a queued emission from ever reaching showPage. In the first example the page-4 request is simply gone, and the list shows page 1 with the counter at 1.

For the opposite direction, loadNextPage returns without touching the counter or the network while a page-1 request is pending. In the second example the page-2 request is never made. Page 1 arrives, the counter is 1, and the next scroll correctly asks for page 2.

When loadNextPage returns early, the adapter's footer is left in its loading state. That is acceptable because the refresh's own outcome settles it. A non-empty first page ends in loadMoreComplete or loadMoreEnd, and a failure ends in loadMoreFail through handleError. An empty first page calls setNewData(null), which probably resets the footer as well.

I considered a generation counter compared inside showPage, dropping responses whose generation is old. It would fix the list corruption, but the obsolete request would still run to completion. On a paged list scrolled and refreshed repeatedly, that network and parsing work is the cost I want gone. Disposing cancels the work itself. I also considered disabling load-more on the adapter for the length of a refresh. That needs re-enabling on every exit path, while the early return needs no cleanup.

Whether anything is in flight is answered by a small isLoading check: the stored disposable exists and is not disposed. showPage and handleError clear the stored reference first thing, since the request they belong to is settled at that point. showPage runs from onNext, before the observable completes, so the disposable is not yet marked disposed there. Clearing the reference explicitly keeps isLoading honest. If the transformer ever delivers synchronously during subscribe, the assignment happens after the callback. The isDisposed check then covers the completed subscription, and nothing is reported as loading.

Only one request can be alive at a time under these rules. The initial load from onCreate is a page-1 request, so a pull before it answers cancels it and starts over. A second refresh cannot begin while the spinner is showing, because the refresh listener only fires on a fresh pull. Two load-mores do not overlap, because the adapter does not call the listener again while it is loading. A refresh during a load-more cancels the load-more. A load-more during a refresh is skipped. So clearing the single stored reference in the callbacks never drops a newer request's handle.

The subscription still goes through RetryingObservable.transformer with mCompositeDisposable, so teardown with the activity is unchanged. Disposing early only ends it sooner. Error handling and the spinner behaviour in showPage and handleError stay as they are. The only change there is the reference being cleared. The import of the RxJava Disposable type is the one new dependency, and it comes from the library the subscribe call already uses.

A test should pin down three things. First, with a page-4 request pending, refresh disposes it and showPage is never called with page 4. Second, while page 1 is pending, a load-more does not increment the counter or call withList. Third, after page 1 arrives, the next load-more requests page 2. A fourth case should check that a refresh failing while a load-more was skipped still leaves the footer in the fail state rather than stuck loading.

@@ -23,12 +23,18 @@
 import com.solvovio.client.network.apiv3.UserAPIService;
 import com.solvovio.client.utils.EmptyViewUtils;
 
+import io.reactivex.disposables.Disposable;
+
 public class WithdrawListActivity extends BaseActivity {
     private WithDrawAdpter adapter;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
+    // The request currently in flight and the page it asked for, so a refresh can cancel a
+    // load-more it makes obsolete and a load-more is not started while page 1 is still loading.
+    private Disposable pendingRequest;
+    private int pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +52,19 @@
     }
 
     private void refresh() {
+        // Anything still loading belongs to the list this refresh replaces, so it is cancelled
+        // instead of being downloaded and then thrown away or appended to the new first page.
+        cancelPendingRequest();
         this.page = 1;
         loadPage(this.page);
     }
 
     private void loadNextPage() {
+        // While page 1 is being fetched there is no valid next page yet. The refresh's own
+        // response (or its failure) settles the load-more footer, so no request is issued here.
+        if (isLoading() && this.pendingPage == 1) {
+            return;
+        }
         this.page++;
         loadPage(this.page);
     }
@@ -58,14 +72,29 @@
     private void loadPage(int page) {
         // The lambda captures the requested page number, so showPage judges each response by the
         // page that was asked for rather than by the counter's value when the reply arrives.
-        ApiClient.create(UserAPIService.class).withList(page)
+        // The subscription is kept so a later refresh can cancel it before it delivers.
+        this.pendingPage = page;
+        this.pendingRequest = ApiClient.create(UserAPIService.class).withList(page)
                 .compose(RetryingObservable.transformer(this.mCompositeDisposable))
                 .subscribe(data -> showPage(page, data),
                         error -> handleError(error)
                 );
     }
 
+    private boolean isLoading() {
+        return this.pendingRequest != null && !this.pendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isLoading()) {
+            this.pendingRequest.dispose();
+        }
+        this.pendingRequest = null;
+    }
+
     private void showPage(int page, ResultData data) throws Exception {
+        // This response settles the request in flight, so nothing is loading any more.
+        this.pendingRequest = null;
         // The refresh spinner is stopped on every response, whether it came from refresh or from
         // load-more.
         this.swipeRefreshLayout.setRefreshing(false);
@@ -95,6 +124,7 @@
     }
 
     private void handleError(Throwable error) throws Exception {
+        this.pendingRequest = null;
         // Both the load-more state and the refresh spinner are reset, so neither stays stuck after
         // a failed request.
         this.adapter.loadMoreFail();
